The check of designs pasted into a field only covers pastes that are offered for import. Nothing pins down when the keyboard must keep its keys: with the offer turned off, with a design whose id is not the stored one, or with ordinary words. The broken design is also judged too early: the reader stores designs on its own thread, yet we look almost at once, so a late import would go unnoticed. Please cover the cases without an offer, and make the broken case give the reader real time and notice a design stored under any name. All present checks must stay.

The paste scenario walks through one good design and one broken one. Both are pasted while the offer is on and while the stored identifier matches the id in the pasted text, so in both cases the import panel is expected. A keyboard that offered every long paste, whatever the settings say, would pass. The comment in the scenario says that one setting turns the offer on and another names the design that pasted projects must belong to, and neither condition is ever tried from its negative side.

The second weakness is the broken design. After Start, the present lines call settle five times in a row without sleeping and then expect no design named "Broken design". The good case a little earlier says that the reader stores the design on its own thread, and it allows up to 200 rounds with a 25 ms sleep in each. If that much patience is needed to see a design arrive, five immediate rounds are not enough to claim that none arrives.

A concrete timing shows it. Suppose the reader wrongly accepted the broken text and stored it after 100 ms. Today the five rounds are probably over well before that, the count is still "0", and the check passes. With 40 rounds of 25 ms, the count is asked after every sleep, so the wrong design is caught around the fourth or fifth round and the failure names the unexpected count.

I prefer a bounded wait to an exact signal here. The good case can stop as soon as the design is there, but for the broken one there is no event in these lines that says the reader has finished. Importing another good design afterwards as a marker would work only if the reader handles texts in order, which I would have to assume, and it would leave one more design in the database for whatever runs next. One second of waiting is cheap and honest about what it proves: nothing turned up in that time.

The broken text is cut in the middle, so a half-read design might also be stored with a missing or different name. Counting only "Broken design" would miss that. I therefore take the number of designs with any other name before Start and compare it after the wait. One limit remains: a row whose name is null does not match the inequality in SQL, so a nameless design stored that way would still escape. A blank name or a placeholder name is noticed.

For the pastes without an offer I want three cases. With the offer off, the pasted design carries exactly the stored identifier, so the switch is the only reason for the keys to stay. With the offer on, the pasted design carries a freshly generated id, so only the identifier differs. Last comes a short sentence that is no design at all. Keeping one condition different at a time means that a failure points at the condition that broke.

Take the second case with its values. The stored identifier is some id A, and the text is an exported design whose ID is B and whose name is "Foreign design". The present scenario never produces this pair, because it always stores the same id that it exports. Under the new lines the import panel must be gone, the keys visible, and the count for "Foreign design" must be "0".

Moving the cursor matters as well. The existing comment explains that the panel comes again when the cursor moves, so the offer is evidently considered at that moment and not only on the paste. Each negative case therefore checks the keys after the paste, puts the cursor at position 0, settles, and checks again. Otherwise a keyboard that ignores the settings only on cursor movement would slip through.

Negative checks can pass for the wrong reason. The paste helper already notes that the field's paste command cuts long texts, and the scenario uses a field of several lines because a field of one line keeps only 5000 characters. A design that lost its end might not be offered simply because it is cut. So the helper now insists that the field contains the whole text right after the insertion, before the keyboard gets its turn. I use containment and not equality, because the insertion happens at the cursor and need not assume an empty field.

The same containment check is useful after Close in the good case. The panel is expected again once the cursor moves, which only makes sense if Close leaves the pasted text alone. Stating that directly makes a failure easier to read: if Close ever removed the text, the check would say so there, instead of a missing panel a few lines later.

The visibility checks are uneven today. The first offer checks both the panel and the keys, while the second offer and the broken one check only the panel, and after the broken import only the keys are checked. Two small assertions, one for the offered state and one for the keys being back, always look at both views. Every present visibility check is contained in one of them, so nothing is loosened and three places become stricter.

With three groups of cases, the single long method gets hard to follow, so I give the good import, the broken import and the pastes without an offer a method each. The order is deliberate: the good and the broken design go first, which proves that the panel does appear in this very window, and the negative cases follow. The purchase stays where it is, before the first Start, and the broken case still comes after it. Each group stores the offer setting it needs.

The entry point keeps its name, parameter and declared exception, so KeyboardWindowTest still calls it with its keys as before. The offer setting is cleared once all three groups are through, and only then does the tutorial start, as today. The stored identifier is left at its last value, which is also what happens now; only the value differs, since the negative cases generate their own. No design is added to the database beyond the good one.

What I cannot settle from these lines is how the keyboard compares the identifier. The broken design is probably recognised by its id in the text, since it is offered although its JSON is cut, and the foreign design should then be passed over. If the new case fails there, that is a question about the keyboard's rule and not a reason to weaken the check. The cost of all this is about one extra second for the broken case plus three short pastes.

@@ -2,6 +2,7 @@
 
 import static de.renrivia.keyboarddesigner.DesignerSteps.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -71,28 +72,38 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertEquals(View.GONE, confirm.getVisibility());
 
-        // A design pasted into the field: the keys give way to the import panel. Close brings the
-        // keys back and imports nothing; the panel comes again when the cursor moves, and Start
-        // imports the design. No settings row turns the offer on or names the design pasted
-        // projects must belong to (settings 54 and 55), so they are stored as a user who has them.
+        pasteAndImport(keys);
+        pasteBroken(keys);
+        pasteWithoutOffer(keys);
+        KeyboardDatabase.setSetting(KeyboardDatabase.idxAllowAutoImport, "");
+
+        DesignerSteps.start(startTutorial(keys));
+        DesignerSteps.await(AssistantPopup::isShowing);
+        keys.focusText();
+    }
+
+    /**
+     * A design pasted into the field: the keys give way to the import panel. Close brings the
+     * keys back and imports nothing; the panel comes again when the cursor moves, and Start
+     * imports the design. No settings row turns the offer on or names the design pasted
+     * projects must belong to (settings 54 and 55), so they are stored as a user who has them.
+     */
+    private static void pasteAndImport(KeyboardSteps keys) throws Exception {
         KeyboardDatabase.setSetting(KeyboardDatabase.idxAllowAutoImport, "1");
         String id = AppId.generate().toString();
         KeyboardDatabase.setSetting(KeyboardDatabase.PRIMARY_IDENTIFIER, id);
-        // A field of several lines: a field of one line keeps only its first 5000 characters.
-        keys.focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_DONE);
+        focusLines(keys);
         String pasted = exported(id, "Pasted design");
         paste(keys, pasted);
-        View panel = keys.root.findViewById(ResourceIds.importPanel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, keys.keyboard.getVisibility());
+        assertOffered(keys);
         keys.root.findViewById(ResourceIds.importCloseButton).performClick();
         keys.settle();
-        assertEquals(View.VISIBLE, keys.keyboard.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertKeysShown(keys);
+        assertTrue(keys.edit.getText().toString().contains(pasted));
         assertEquals("0", query("select count(*) from Design where name = ?", "Pasted design"));
         keys.edit.setSelection(0);
         keys.settle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertOffered(keys);
         // The reader takes the designs only for a paying user: the purchase through the stand-in.
         DesignerSteps.buyDesignProduct();
         keys.root.findViewById(ResourceIds.importStartButton).performClick();
@@ -102,27 +113,47 @@
             keys.settle();
         }
         assertEquals("1", query("select count(*) from Design where name = ?", "Pasted design"));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, keys.keyboard.getVisibility());
-
-        // A broken design (cut off in the middle) is offered too, but Start imports nothing.
-        keys.focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_DONE);
+        assertKeysShown(keys);
+    }
+
+    /**
+     * A broken design (cut off in the middle) is offered too, but Start imports nothing, neither
+     * under its own name nor under another one.
+     */
+    private static void pasteBroken(KeyboardSteps keys) throws Exception {
+        KeyboardDatabase.setSetting(KeyboardDatabase.idxAllowAutoImport, "1");
+        focusLines(keys);
         String broken = AppId.generate().toString();
         KeyboardDatabase.setSetting(KeyboardDatabase.PRIMARY_IDENTIFIER, broken);
         String data = exported(broken, "Broken design");
         paste(keys, data.substring(0, data.length() / 2) + ", \"End\": true}");
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertOffered(keys);
+        String others = query("select count(*) from Design where name <> ?", "Broken design");
         keys.root.findViewById(ResourceIds.importStartButton).performClick();
-        for (int i = 0; i < 5; i++) {
+        // The reader works on its own thread: a design stored by mistake gets a second to turn up.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
             keys.settle();
+            assertEquals("0", query("select count(*) from Design where name = ?", "Broken design"));
         }
-        assertEquals("0", query("select count(*) from Design where name = ?", "Broken design"));
-        assertEquals(View.VISIBLE, keys.keyboard.getVisibility());
+        assertEquals(others, query("select count(*) from Design where name <> ?", "Broken design"));
+        assertKeysShown(keys);
+    }
+
+    /**
+     * The keys stay for a design while the offer is off, for a design with another id than the
+     * stored one and for a text that is no design.
+     */
+    private static void pasteWithoutOffer(KeyboardSteps keys) throws Exception {
+        String id = AppId.generate().toString();
+        KeyboardDatabase.setSetting(KeyboardDatabase.PRIMARY_IDENTIFIER, id);
         KeyboardDatabase.setSetting(KeyboardDatabase.idxAllowAutoImport, "");
-
-        DesignerSteps.start(startTutorial(keys));
-        DesignerSteps.await(AssistantPopup::isShowing);
-        keys.focusText();
+        assertNotOffered(keys, exported(id, "Unasked design"));
+        KeyboardDatabase.setSetting(KeyboardDatabase.idxAllowAutoImport, "1");
+        assertNotOffered(keys, exported(AppId.generate().toString(), "Foreign design"));
+        assertNotOffered(keys, "No design, only words.");
+        assertEquals("0", query("select count(*) from Design where name = ?", "Unasked design"));
+        assertEquals("0", query("select count(*) from Design where name = ?", "Foreign design"));
     }
 
     /**
@@ -139,6 +170,33 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return started;
+    }
+
+    /** A field of several lines: a field of one line keeps only its first 5000 characters. */
+    private static void focusLines(KeyboardSteps keys) throws Exception {
+        keys.focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The import panel stands in the place of the keys. */
+    private static void assertOffered(KeyboardSteps keys) {
+        assertEquals(View.VISIBLE, keys.root.findViewById(ResourceIds.importPanel).getVisibility());
+        assertEquals(View.GONE, keys.keyboard.getVisibility());
+    }
+
+    /** The keys are there and the import panel is not. */
+    private static void assertKeysShown(KeyboardSteps keys) {
+        assertEquals(View.VISIBLE, keys.keyboard.getVisibility());
+        assertEquals(View.GONE, keys.root.findViewById(ResourceIds.importPanel).getVisibility());
+    }
+
+    /** The keys stay when the text is pasted, and also when the cursor moves afterwards. */
+    private static void assertNotOffered(KeyboardSteps keys, String text) throws Exception {
+        focusLines(keys);
+        paste(keys, text);
+        assertKeysShown(keys);
+        keys.edit.setSelection(0);
+        keys.settle();
+        assertKeysShown(keys);
     }
 
     /** The current design as the designer exports it, as a new design with this id and name. */
@@ -157,6 +215,8 @@
         // The field's paste command cuts long texts in this test runtime, so the clip is put in
         // the field's text at the cursor as the command does.
         keys.edit.getText().insert(keys.edit.getSelectionStart(), clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The whole text must be there: a design cut by the field could miss its offer for that alone.
+        assertTrue(keys.edit.getText().toString().contains(text));
         keys.settle();
     }
 }
